The statistics object says it counts what one sync moved, but nothing can ever set its counters back to zero. Any instance that is kept across several syncs reports running totals since it was created. Whoever receives "onSyncStatsUpdate" also cannot tell which period the numbers cover. I want a public reset so a caller can start a fresh count when a new sync begins. Each report should also carry a "syncStartedAt" value, the time counting started in milliseconds since the epoch, so receivers know what window the totals belong to.

Today the class keeps nine int counters. Each one goes up by one in its own SyncCallback method. reportStatistics copies them into a map and sends that map to the current component as "onSyncStatsUpdate". The only place the counters are set to zero is the constructor, and the header comment says so outright: nothing resets them, so every report holds the totals since the instance was created. The sync manager holds the instance in a field, progress, and creates it with new SyncStatistics(). That makes reuse across syncs a natural pattern for it. Under that pattern the "one sync" the header promises turns into "everything since startup". The only way to avoid it is to throw the object away and build a new one.

The fix I want is a public reset() that sets all nine counters to zero. It also records when counting started. The constructor already does exactly this zeroing, so it should simply call reset() and not keep a second copy of the same nine assignments. That keeps one place to update if a tenth counter is ever added. I considered clearing the counters inside reportStatistics after each send. That would change what the current caller gets, because reports that are cumulative today would silently become deltas. A separate explicit method leaves the existing behaviour alone for anyone who never calls it.

The start time belongs with reset because it answers the question a receiver has once counters can restart: since when are these totals? I store it as a long, countingStartedAt, taken from System.currentTimeMillis(). That is standard library and needs no import. It is set in reset(), which means it is set at construction as well, so every report has a meaningful value. In the report it goes out under the key "syncStartedAt". The nine existing keys and their values stay as they are. Adding a key to a HashMap payload should not disturb a receiver that looks up the keys it knows. Still, it is worth checking that no receiver iterates the map and expects exactly nine entries.

The comment inside reportStatistics says each key maps to the current value of one counter. With the new entry that is no longer true, so I reword it to say that the num keys map to counters and "syncStartedAt" to the start time. The header comment also has to change. It should no longer claim nothing resets the counters. It should describe the totals as running from creation or from the last reset. The javadoc on reportStatistics stays accurate: with no current component nothing is sent and the counts are kept.

Here is an example. An instance is created at time T1. The first sync downloads 3 bundles and reports numDownloadedBundles 3. The same instance then serves a second sync that downloads 2 bundles. Today the second report says numDownloadedBundles 5, with nothing to show that it is cumulative. With the change, if the caller invokes reset() when the second sync starts at time T2, the second report says numDownloadedBundles 2 and syncStartedAt T2. The first report carries syncStartedAt T1. A caller that never calls reset still sees 3 and then 5, plus syncStartedAt T1 both times.

Thread safety does not change. The counters were never synchronized, and reset() is no different. A reset racing with callbacks from an in-flight sync could lose or keep a few increments. It should therefore be called between syncs, and the javadoc says it is meant for when a new sync begins. Calling reset() twice in a row is harmless: the counters stay at zero and the start time moves forward.

I am not changing the sync manager itself in this step. Whether it calls reset() at the start of each sync is a separate decision. The new method only makes that possible. Its existing lines still compile unchanged, and apart from the extra key they get the same reports.

A test should create an instance and call a few callbacks, for example countDownloadedBundle three times. It should then call reset() and check that a subsequent report shows zero for every num key and a syncStartedAt no earlier than the time just before reset. A second test should confirm that without reset the counts keep accumulating across reports, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Counts what one sync moved, using nine counters that each go up by one in their own SyncCallback
  * method. reportStatistics sends a snapshot of all nine to the current component as
- * "onSyncStatsUpdate" event data. Nothing here resets the counters, so each report holds the
- * totals since this instance was created.
+ * "onSyncStatsUpdate" event data, together with the time counting started. The counters run from
+ * creation or from the last call to reset, so one instance can be reused for later syncs and each
+ * report holds the totals since that start.
  */
 package sync;
 
@@ -25,17 +26,10 @@
     private int downloadedIntegrationCallResponses;
     private int uploadedBlobEntries;
     private int downloadedBlobEntries;
+    private long countingStartedAt;
 
     public SyncStatistics() {
-        this.uploadedMessages = 0;
-        this.uploadedQueueEntries = 0;
-        this.uploadedIntegrationCalls = 0;
-        this.downloadedBundles = 0;
-        this.downloadedBusinessObjects = 0;
-        this.deletedBusinessObjects = 0;
-        this.downloadedIntegrationCallResponses = 0;
-        this.uploadedBlobEntries = 0;
-        this.downloadedBlobEntries = 0;
+        reset();
     }
 
     /**
@@ -90,6 +84,24 @@
     }
 
     /**
+     * Sets all nine counters back to zero and records the current time as the start of counting,
+     * so the next report covers only what moved after this call. Call it when a new sync begins
+     * to reuse this instance.
+     */
+    public void reset() {
+        this.uploadedMessages = 0;
+        this.uploadedQueueEntries = 0;
+        this.uploadedIntegrationCalls = 0;
+        this.downloadedBundles = 0;
+        this.downloadedBusinessObjects = 0;
+        this.deletedBusinessObjects = 0;
+        this.downloadedIntegrationCallResponses = 0;
+        this.uploadedBlobEntries = 0;
+        this.downloadedBlobEntries = 0;
+        this.countingStartedAt = System.currentTimeMillis();
+    }
+
+    /**
      * With no current component, nothing is sent and the counts are kept. A failure from
      * onEventData is printed and swallowed, so reporting never throws a ClientException to the
      * sync.
@@ -97,8 +109,9 @@
     public void reportStatistics() {
         ComponentInstance inst = AppContext.getInstance().getSessionManager().getCurrentComponent();
         if (inst != null) {
-            // These keys are the names the event receiver sees; each maps to the current value of
-            // one counter.
+            // These keys are the names the event receiver sees; each num key maps to the current
+            // value of one counter, and syncStartedAt to the time counting started, in
+            // milliseconds since the epoch.
             Map<String, Object> stats = new HashMap<>();
             stats.put("numUploadedMessages", this.uploadedMessages);
             stats.put("numUploadedQueueEntries", this.uploadedQueueEntries);
@@ -109,6 +122,7 @@
             stats.put("numDeletedBusinessObjects", this.deletedBusinessObjects);
             stats.put("numUploadedBlobEntries", this.uploadedBlobEntries);
             stats.put("numDownloadedBlobEntries", this.downloadedBlobEntries);
+            stats.put("syncStartedAt", this.countingStartedAt);
             try {
                 inst.onEventData("onSyncStatsUpdate", stats);
             } catch (ClientException ex) {
